The camera animation always treats its end point as an offset from the camera, re-read on every update. If the camera pans during the move, the target chases a moving goal and stops somewhere other than the intended world spot. Cutscenes that should walk an actor to a fixed place in the level while the camera drifts can't be expressed today.

Add an option, chosen when the animation starts, to pin the end point to the world position it names at that moment. The current camera-relative behaviour must stay the default so existing cinematics play exactly as before.

Today `start()` stores `toX` and `toY` in fixed point as a camera offset. Every `update()` in state 1 with a non-null target then computes `dx = Game.cameraX + toX - target.worldX`, and the same for y. When the target is within the threshold it snaps to `Game.cameraX + toX`. The file's own comments are open about this: the start point is frozen to the camera at `start()` time, but the end point is not, so a camera pan changes the remaining path. That suits a target that should land on a fixed screen spot. It has no way to express a target that should land on a fixed world spot while the camera moves independently.

The gap follows from how the end point is stored, not from a bug in the easing. So the fix belongs in how the end point is resolved. The easing, the snap threshold and the state machine can stay as they are.

I see two shapes for the option. One is a setter called before `start()`. The other is an extra argument to `start()`. A setter is awkward here because `start()` already resets everything else it owns: target, fx, elapsed and state. A flag that outlives one animation and leaks into the next is an easy mistake to make. So I prefer a nine-argument `start()` with a trailing boolean. The existing eight-argument `start()` becomes a one-line delegate passing false. The cinematic command that drives this renderer, probably in `Cinematic`, keeps compiling and keeps its current behaviour untouched.

For the stored form, I add the camera to the fixed-point offset once, inside `start()`, when the flag is set. `toX` and `toY` then hold a world position rather than an offset. A small private helper pair, `endX()` and `endY()`, returns either `toX` as is or `Game.cameraX + toX`. Both the distance calculation and the snap in `update()` go through these helpers, so the two can never disagree about where the end is. I considered keeping separate world fields, but reusing `toX`/`toY` with a mode flag keeps a single source of truth. It also leaves the default path arithmetically identical to today: `Game.cameraX + toX` exactly as now.

Here is an example with the default path. Suppose `toFixed` scales by 256, which is probable given the comment that 256 is one whole unit. The camera is at 0 and the call uses `toX` 10, so the stored offset is 2560. If the camera then pans to 5120, the current code aims at 7680. With the flag set, the offset plus camera at start gives a stored 2560, and the target still aims at 2560 after the pan. Without the flag the new code yields 7680 exactly as before.

The state machine itself is unchanged. With the flag, the snap still fires when both |dx| and |dy| are at most 256. The floor-shift argument in the existing comment still holds: beyond the threshold each step is at least 32, so the move always ends. A camera that keeps panning can now only make a screen-relative target chase. A world-anchored one converges regardless. The null-target path never touches the end point, so it is unaffected by the flag.

`free()` must clear the flag along with `target` and `state`. Strictly, `start()` always assigns it. Still, a freed renderer in state 0 should not carry stale mode from the last run, and resetting it keeps `free()` an honest "back to blank" operation.

Several comments become wrong and need mending. The file header says the end point is kept as a camera offset so a moving camera carries the path along. The class javadoc says the target moves to (toX, toY) in whole units from the camera's corner. The comment in `start()` says the end point, unlike the start point, is not fixed to the camera. The update comment says the distance is recomputed against the current camera. Each now needs a default-case qualifier and a word on the anchored case. I also give the new field a short comment explaining what `toX`/`toY` mean in each mode, since their meaning now depends on it.

A test should pin several things. First, with the eight-argument `start()`, a camera shift of N between updates moves the final snapped position by N, the same as today. Second, with the anchored start, the snapped position equals the camera at start plus the fixed-point end offset, whatever the camera does afterwards. Third, `free()` followed by an eight-argument `start()` behaves camera-relative again. Fourth, with a null target both variants still go from state 1 to 2 on the first update.

@@ -1,6 +1,7 @@
 /*
- * Each frame, update() moves the target a fixed fraction closer to an end point. That end point is
- * kept as an offset from the camera, so a moving camera carries the path along. The target snaps
+ * Each frame, update() moves the target a fixed fraction closer to an end point. By default that
+ * end point is kept as an offset from the camera, so a moving camera carries the path along; a
+ * world-anchored start resolves it against the camera once and then ignores panning. The target snaps
  * to the end point within the threshold, and then the update counts frame time until the effect
  * time is reached. render() keeps painting the target in states 1 to 3. free() is the only way
  * back to state 0 and out of the renderer slot.
@@ -10,7 +11,9 @@
 /**
  * The camera animation that cinematic command 100 starts. The target actor, when there is one,
  * moves from (fromX, fromY) to (toX, toY), whole units from the camera's corner, playing sequence
- * anim; at the end it plays sequence fx for fxTime ms and then holds. While started, the renderer
+ * anim; the end point follows the camera unless the animation was started world-anchored, in which
+ * case it stays where the camera put it at start(). At the end it plays sequence fx for fxTime ms
+ * and then holds. While started, the renderer
  * sits in one of Actor's renderer slots, whose updateRenderers() updates and renders it each frame.
  * States: 0 free, 1 moving, 2 playing the end effect, 3 done and held.
  */
@@ -25,20 +28,36 @@
     private int fx;
     private int fxTime;
     private int elapsed;
+    // When set, toX and toY hold a world position fixed at start(); otherwise a camera offset.
+    private boolean worldAnchored;
 
     void start(int anim, Actor target, int fromX, int fromY, int toX, int toY, int fx, int fxTime) {
+        start(anim, target, fromX, fromY, toX, toY, fx, fxTime, false);
+    }
+
+    /**
+     * As the eight-argument start(), but with worldAnchored set the end point is resolved against
+     * the camera once, here, so later camera movement no longer shifts where the target stops.
+     */
+    void start(int anim, Actor target, int fromX, int fromY, int toX, int toY, int fx, int fxTime,
+            boolean worldAnchored) {
         this.target = target;
-        // The end point is stored in fixed point as a camera offset; the camera is added back on
-        // every update, not once here.
+        this.worldAnchored = worldAnchored;
+        // The end point is stored in fixed point. By default it is a camera offset and the camera is
+        // added back on every update; a world-anchored end point takes the camera once, here.
         this.toX = GLLib.toFixed(toX);
         this.toY = GLLib.toFixed(toY);
+        if (worldAnchored) {
+            this.toX += Game.cameraX;
+            this.toY += Game.cameraY;
+        }
         this.fx = fx;
         this.fxTime = fxTime;
         elapsed = 0;
         state = 1;
         if (target != null) {
-            // The start point, unlike the end point, is fixed to the camera position at the moment
-            // start() is called.
+            // The start point is always fixed to the camera position at the moment start() is
+            // called; the end point is too only when world-anchored.
             target.setWorldPosition(Game.cameraX + GLLib.toFixed(fromX), Game.cameraY + GLLib.toFixed(fromY));
             if (anim >= 0) {
                 target.setSequence(anim, -1);
@@ -53,13 +72,13 @@
                 state = 2;
                 return;
             }
-            // The distance is recomputed against the current camera each update, so a camera pan
-            // changes the remaining path.
-            int dx = Game.cameraX + toX - target.worldX;
-            int dy = Game.cameraY + toY - target.worldY;
+            // The distance is recomputed each update. Unless world-anchored, the end point follows
+            // the current camera, so a camera pan changes the remaining path.
+            int dx = endX() - target.worldX;
+            int dy = endY() - target.worldY;
             // Within one whole unit the target is put on the end point.
             if (GLLib.abs(dx) <= 256 && GLLib.abs(dy) <= 256) {
-                target.setWorldPosition(Game.cameraX + toX, Game.cameraY + toY);
+                target.setWorldPosition(endX(), endY());
                 if (fx >= 0) {
                     target.setSequence(fx, 1);
                 }
@@ -98,6 +117,16 @@
     void free() {
         Actor.removeRenderer(this);
         target = null;
+        worldAnchored = false;
         state = 0;
     }
+
+    // The end point in world fixed point for the current update.
+    private int endX() {
+        return worldAnchored ? toX : Game.cameraX + toX;
+    }
+
+    private int endY() {
+        return worldAnchored ? toY : Game.cameraY + toY;
+    }
 }
